The searcher worker pool never lets go of a worker once it exists. Idle workers are unlimited and kept until the whole pool is closed, so after a burst of parallel searches every worker created stays open for as long as the pool lives. There is also no way to see how many workers are borrowed, idle, created or discarded. Callers need an opt-in idle timeout after which unused workers are closed and dropped, a way to release idle workers on demand, and worker counts they can read. Existing callers that set no timeout must behave exactly as today.

Today initPool builds a GenericObjectPool over the inner factory and sets three options. The active workers are capped at numberInPool. The idle count is unlimited, because maxIdle is -1. Borrowers wait forever, because maxWait is -1. Nothing else is configured, so the pool's idle-object evictor never runs. A worker that makeObject creates is therefore either borrowed or sitting idle, and destroyObject only runs when the pool discards something. With no evictor and no idle cap, that in practice means closePool. Each SearcherDatabaseWorker is built from ConnectionData and a strip table name, so it most likely holds database resources. A long-lived pool that once grew to its maximum keeps that many workers open long after the load is gone.

The bookkeeping is thin as well. objCount is a plain int that makeObject increments. Nothing reads it, and its own comment says destroyObject never decrements it. It is also not safe to share between threads. Depending on the commons-pool version, makeObject is probably called outside the pool's lock, and once an evictor exists destroyObject also runs on the evictor thread. A bare int bumped from several threads can lose updates. Apart from getNumber, which only counts initPool calls across all instances, the class exposes nothing about its own workers.

The fix I want uses the eviction support GenericObjectPool already has rather than building my own. The pool can run an evictor thread every timeBetweenEvictionRunsMillis. That thread destroys idle objects older than minEvictableIdleTimeMillis and goes through the factory's destroyObject, so worker close keeps happening in the one place it happens now. A hand-rolled timer, or tracking idle times in this class, would duplicate what the pool already does. It would also have to coordinate with the pool's own locking. Lowering maxIdle instead would cap idle workers by count, not by age. That would throw away warm workers right after a burst, even if the next burst comes a second later, which is the opposite of what a searcher pool wants.

The timeout has to be opt-in, because the only known caller creates a pool, calls the five-argument initPool with a single worker, borrows, returns and closes. That call must keep compiling and behave the same. So I keep the five-argument initPool with its exact signature and make it delegate to a new six-argument overload that takes idleTimeoutMillis, passing 0L. In the overload, a timeout of zero or less skips all eviction configuration. The pool then ends up configured exactly as before: same maxActive, maxIdle -1, maxWait -1, no evictor. Both methods stay synchronized. The delegation is re-entrant on the same monitor, so that is harmless.

When the timeout is positive, three pool settings follow from it. minEvictableIdleTimeMillis is the timeout itself. numTestsPerEvictionRun becomes -1. In GenericObjectPool a negative value means every idle object is examined on each run, rather than the default handful. Without that, a large idle set would drain only a few workers per run. The evictor interval is half the timeout, so a worker is closed at most about one and a half timeouts after it went idle. I put a floor under that interval so a tiny timeout cannot make the evictor thread spin. That floor is a private constant of 1000 milliseconds.

Two examples. With the existing call, initPool(connectionData, "X_STRP", 1, 1, rangeCount), the overload receives 0. The info line "initing the pool for X_STRP with maxActive of 1" is logged exactly as before, and no further option is set. With a timeout of 60000, the evictor interval is max(30000, 1000) = 30000. A worker idle for more than 60000 ms is closed on the next run, and one extra info line reports the timeout for that strip table. With a timeout of 1500, half would be 750, so the floor lifts the interval to 1000.

For on-demand release I expose a method that calls the pool's clear. In commons-pool 1.x that destroys every idle object through the factory and leaves borrowed ones alone. This lets a caller shed idle workers after a known burst without waiting for the evictor and without configuring a timeout at all. Any later borrow simply goes through makeObject again, as the comment in borrowSearcherDatabaseWorker already describes, so that comment stays true.

For visibility I add four read-only accessors. The active and idle counts come straight from the pool's getNumActive and getNumIdle, so they always match the pool's own view. The created and destroyed counts come from the factory. objCount becomes a final AtomicInteger, and a second AtomicInteger counts destroyed workers, which makes increments from borrowing threads and from the evictor thread safe. The field name objCount is private and nothing outside uses it, so changing its type is safe. It needs an import of java.util.concurrent.atomic.AtomicInteger, which I place in its own group next to the existing imports.

destroyObject increments the destroyed counter before calling close. If a worker's close throws SipException, the pool has still discarded that worker and will never hand it out again. Counting it as destroyed keeps created minus destroyed equal to the number of workers that can still be borrowed or are borrowed. Incrementing after close would make a failing close look like a leak in the numbers. The comments on makeObject and destroyObject change accordingly. The old "destroyObject never decrements it" statement stays literally true, but it no longer tells the whole story, and the destroy comment now mentions the evictor as a caller.

The counters live on the outer pool object while the factory is re-created on each initPool. I have to decide what a repeated initPool does to them. Resetting them would be misleading: workers from an earlier GenericObjectPool that was never closed can still be destroyed later through their old factory, which writes to the same outer fields. So I document the created and destroyed counts as covering every pool this object has initialized, and leave them cumulative. The active and idle counts, by contrast, describe only the current pool. Making initPool close a previous pool is a different concern, and I leave it alone here.

closePool needs no change. In commons-pool 1.x, GenericObjectPool.close clears idle objects and also cancels the evictor by setting its interval to a negative value. A pool with a timeout therefore probably shuts its evictor thread down together with the pool. That is worth confirming against the exact commons-pool version the build uses. The active and idle accessors and the release method share the current precondition of borrow and return, which is that initPool has run. I add no extra checks for that.

processorCount is still accepted and still unused by the factory. I keep passing it through unchanged, since callers pass it and removing it is outside this work. The class javadoc gains a sentence saying that idle workers can be released by timeout or on demand, so the class description matches its new abilities.

A test should pin down several things. The five-argument initPool must leave the evictor off. Borrowing and returning one worker must then leave getIdleWorkerCount at 1, getCreatedWorkerCount at 1 and getDestroyedWorkerCount at 0, however long the test waits. releaseIdleWorkers must then bring idle to 0 and destroyed to 1. With a small positive timeout, say 1000, a returned worker must be gone after a few seconds, with the destroyed count rising by one. A following borrow must create a fresh worker, raising the created count. Finally, closePool on a pool holding one idle worker must raise the destroyed count to equal the created count.

@@ -2,6 +2,8 @@
 
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.quanotro.common.SipException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -11,10 +13,22 @@
  * SearcherDatabaseWorker Pool
  * <p>
  * A pool of SearcherDatabaseWorkers
+ * <p>
+ * Idle workers are kept until the pool is closed unless an idle timeout is given to initPool, in which case an
+ * evictor closes workers that stay idle longer than the timeout. Idle workers can also be released on demand.
  */
 
 public class SearcherDatabaseWorkerPool {
-    private int objCount;
+    /**
+     * Workers created and destroyed by every pool this object has initialized; the difference is the number of
+     * workers still alive.
+     */
+    private final AtomicInteger objCount = new AtomicInteger();
+    private final AtomicInteger destroyedCount = new AtomicInteger();
+    /**
+     * Lower bound on the interval between idle-worker eviction runs
+     */
+    private static final long MIN_EVICTION_INTERVAL_MILLIS = 1000L;
     /**
      * Static, so the count is shared by every pool instance and rises on each initPool call,
      * including repeated calls on the same instance.
@@ -36,6 +50,20 @@
 
     public synchronized void initPool(ConnectionData connectionData, String stripTableName, int numberInPool,
             int processorCount, int numberOfRanges) {
+        initPool(connectionData, stripTableName, numberInPool, processorCount, numberOfRanges, 0L);
+    }
+
+    /**
+     * Initialize the pool, releasing workers that stay idle for too long
+     *
+     * @param numberInPool
+     *            maximum number of active workers
+     * @param idleTimeoutMillis
+     *            how long a worker may sit idle before it is closed and dropped; zero or less keeps idle
+     *            workers until the pool is closed
+     */
+    public synchronized void initPool(ConnectionData connectionData, String stripTableName, int numberInPool,
+            int processorCount, int numberOfRanges, long idleTimeoutMillis) {
         log.info("initing the pool for " + stripTableName + " with maxActive of " + numberInPool);
         poolNumber++;
         // create a new pool factory
@@ -48,6 +76,15 @@
         // infinite time to wait if we run out
         pool.setMaxWait(-1);
 
+        if (idleTimeoutMillis > 0) {
+            // release workers idle longer than the timeout, examining every idle worker on each run
+            pool.setMinEvictableIdleTimeMillis(idleTimeoutMillis);
+            pool.setNumTestsPerEvictionRun(-1);
+            pool.setTimeBetweenEvictionRunsMillis(Math.max(idleTimeoutMillis / 2, MIN_EVICTION_INTERVAL_MILLIS));
+            log.info("idle workers in the pool for " + stripTableName + " are released after " + idleTimeoutMillis
+                    + " ms");
+        }
+
     }
 
     /**
@@ -92,6 +129,52 @@
      */
     public void closePool() throws Exception {
         pool.close();
+    }
+
+    /**
+     * Get the number of workers currently borrowed
+     *
+     * @return the number of workers handed out and not yet returned
+     */
+    public int getActiveWorkerCount() {
+        return pool.getNumActive();
+    }
+
+    /**
+     * Get the number of idle workers
+     *
+     * @return the number of workers waiting in the pool to be borrowed
+     */
+    public int getIdleWorkerCount() {
+        return pool.getNumIdle();
+    }
+
+    /**
+     * Get the number of workers created
+     *
+     * @return the number of workers created by every pool this object has initialized
+     */
+    public int getCreatedWorkerCount() {
+        return objCount.get();
+    }
+
+    /**
+     * Get the number of workers destroyed
+     *
+     * @return the number of workers discarded by every pool this object has initialized
+     */
+    public int getDestroyedWorkerCount() {
+        return destroyedCount.get();
+    }
+
+    /**
+     * Release every idle worker now, closing each one. Borrowed workers are not affected; later borrows
+     * create new workers as needed.
+     *
+     * @throws Exception
+     */
+    public void releaseIdleWorkers() throws Exception {
+        pool.clear();
     }
 
     /**
@@ -121,19 +204,20 @@
         @Override
         public Object makeObject() throws SipException
         {
-            // Counts workers created over the pool's lifetime; destroyObject never decrements it.
-            objCount++;
+            // Counts every worker created; destroyObject counts the discarded ones separately.
+            objCount.incrementAndGet();
             SearcherDatabaseWorker temp = new SearcherDatabaseWorker(connectionData, stripTableName, numberOfRanges);
 
             return temp;
         }
 
         /**
-         * The pool calls this when it discards a worker, so the worker's close runs once for each
-         * discarded worker.
+         * The pool calls this when it discards a worker, including an idle worker removed by the evictor, so the
+         * worker's close runs once for each discarded worker. The worker counts as destroyed even if close fails.
          */
         @Override
         public void destroyObject(Object object) throws SipException {
+            destroyedCount.incrementAndGet();
             ((SearcherDatabaseWorker) object).close();
 
         }
